The membership unlock screen says nothing about the state of its page. While the page loads there is no sign of progress. If the load fails, the user is left with the WebView's built-in error page, and if the init config has no unlock address the screen stays blank. In neither case does the screen offer a way to try again. Show load progress, replace failed or missing pages with a clear Chinese message, and let a tap on that message retry. Pages that load normally must still receive their header bundle exactly as today.

The unlock screen is a thin shell around one remote page, so the state of that page is the state of the screen. Today initView copies unlock_center into unlockUrl when it is not empty, logs it, and calls loadUrl. Among the callbacks the WebViewClient defines here, only onPageFinished does anything, and its job is to pass the header bundle to the page. Nothing listens for the start of a load, for its progress or for its failure.

That leaves two dead ends. With a valid address and no network, the WebView shows its own error page, which has no retry button of ours and does not look like part of the app. With an empty unlock_center, unlockUrl stays "" and loadUrl is called with an empty string, which gives a blank area. In both cases the only obvious way out is to close the screen and open it again.

A failed load has a second, quieter effect. The WebView also calls onPageFinished after a main page fails, with the failing URL. That URL is normally the unlock URL, so the origin check passes and setSignFn is evaluated against an error page that has no such function. This does no visible harm, but it shows that onPageFinished alone cannot distinguish success from failure. I need a flag that the error callback sets.

The flag is pageFailed. onPageStarted clears it through markPageLoading, the error callback sets it through showPageFailed, and onPageFinished returns early while it is true. I rely on the order started, error, finished for a failing main page. That is the order this common pattern assumes, but it should still be checked on the oldest WebView version the app supports.

For the error callback I override the older onReceivedError that takes an error code and a failing URL. The newer overload, which takes a request object, also fires for images and scripts. Its default implementation forwards to the older one only for the main frame. Overriding the older one therefore covers both old and new platform versions, and a broken image does not put a failure message over a page that otherwise works. The cost is a deprecation marker on the override.

Next is where to draw the state. Adding views to the layout XML would reach beyond this class, and activity_web_wallet's binding type, ActivityWebWalletBinding, suggests that the wallet screen probably shares that layout. A dialog would avoid layout work, but it suits progress badly and has to be dismissed. A WebView is itself a ViewGroup, so I add a ProgressBar and a TextView as its children. They cover only the page area and leave the title bar and its back icon alone.

Children of a WebView move with its scroll position. The failure view must therefore start at the top, which is why showPageFailed scrolls the WebView to 0, 0 before showing the text. The progress bar has the same property: when a navigation starts from a scrolled page, the bar may be out of sight until the new page replaces the old one. I accept that, because the first load, where the wait matters most, always starts at the top.

Progress comes from WebChromeClient.onProgressChanged. Today a plain WebChromeClient is assigned inside onPageFinished, which is too late to report the first load and would replace any client set earlier. I assign one client in initView instead and drop the later assignment. One side effect follows: script dialogs raised while the page is still loading now get the platform's default handling, whereas before the first unlock page finished there was no chrome client to show them.

The values are easy to follow. At a newProgress of 40 during a healthy load, the present code shows nothing, while the new code sets the bar to 40 and makes it visible. At 100 the bar becomes GONE. If pageFailed is already true, a late report of 40 keeps the bar hidden, because its visibility depends on both newProgress < 100 and the flag. Without the second condition, the bar could reappear on top of the failure message.

Retry needs some care over what the user sees between the tap and the result. Hiding the message at once would uncover the built-in error page underneath. markPageLoading therefore changes the text to a loading message and disables the view, and onPageFinished hides it only after a load that did not fail. A disabled clickable view still consumes touches, so a second tap neither starts another reload nor reaches the page below.

The retry itself calls reload when unlockUrl is set, because the failing page may be one the user reached by a link rather than the unlock page. When unlockUrl is empty there is nothing to reload, so it runs loadUnlockPage, which reads AppMgr.init again. If the config now has an address, the page loads. If unlock_center is still "", the failure message returns. The `!!` on AppMgr.init stays, so a missing config still throws as it does now.

As a second example, take an unlock_center of "". At present unlockUrl is "", loadUrl("") runs and the user sees an empty page. Under the new code the same log line is written, showPageFailed runs and loadUrl is not called. With a non-empty address that loads, loadUrl receives the same value as before, the text view is GONE when onPageFinished ends its check, and the header bundle reaches setSignFn just as it does today.

Some failures stay outside this change. An HTTP error response that carries a body is still a loaded page to the WebView, so the server's own page is displayed as it is now. Its callback may arrive before onPageStarted, which would clear the flag, so handling it would need different bookkeeping. I would rather leave it alone than have a message that appears only on some devices.

A test on a device should pin down four things. A load without network shows the message, and a tap after the network returns brings up the page and runs setSignFn. A failed image on a good page shows no message. Going back from a failed inner page removes the message once the earlier page finishes. An empty unlock_center shows the message at once, and a tap on it does not crash.

@@ -5,19 +5,27 @@
  * port as that URL. The page calls back through JsBridge, registered as "Android", to open a chat,
  * go back, open agreement or wallet pages, or start a payment. androidPay asks LJWeb for order
  * data, onSuccess picks WeChat Pay or Alipay by the method-name tag, and onPaySuccess steps the
- * WebView back one page.
+ * WebView back one page. A progress bar and a tap-to-retry message are laid over the WebView to
+ * show when the page is loading or has failed to load.
  */
 package com.belrofen.ailover.ui.mine
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -72,6 +80,33 @@
      */
     private var payType = "0"
 
+    /**
+     * Set when the main page could not be loaded and cleared when the next load starts, because
+     * onPageFinished is called after failed loads as well.
+     */
+    private var pageFailed = false
+
+    private val pageProgress: ProgressBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Covers the whole page area after a failed load and starts a retry when tapped.
+     */
+    private val pageStateText: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(Color.DKGRAY)
+            setBackgroundColor(Color.WHITE)
+            visibility = View.GONE
+            setOnClickListener { retryUnlockPage() }
+        }
+    }
+
     override fun initView() {
         BarUtils.addMarginTopEqualStatusBarHeight(binding.layoutTitle.titleBar)
         binding.layoutTitle.titleText.text = "会员中心"
@@ -121,9 +156,45 @@
             false
         }
 
+        addPageStateViews()
+
+        // Set before the first load so that its progress is reported too.
+        binding.webWallet.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                pageProgress.progress = newProgress
+                pageProgress.visibility =
+                    if (newProgress < 100 && !pageFailed) View.VISIBLE else View.GONE
+            }
+        }
+
         binding.webWallet.setWebViewClient(object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                markPageLoading()
+            }
+
+            // The newer overload forwards here for the main frame only, so a failed image or
+            // script does not count as a failed page.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showPageFailed()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // A failed load also ends here; keep the message and hand nothing over.
+                if (pageFailed) {
+                    return
+                }
+                pageStateText.visibility = View.GONE
+
                 // Session, sign and user data go only to pages on the unlock origin, so a page on
                 // the same host but over http, or on another host, gets nothing.
                 if (!isUnlockPage(url)) {
@@ -145,7 +216,6 @@
                     GetSignUtil.getSign(),
                     payType
                 )
-                binding.webWallet.webChromeClient = WebChromeClient()
                 // The page must define setSignFn. The JSON is wrapped in single quotes so the
                 // function receives a string, and the timestamp is in seconds, so 1700000000500 ms
                 // becomes "1700000000".
@@ -161,13 +231,79 @@
             }
         })
 
+        loadUnlockPage()
+    }
+
+    /**
+     * Adds the message and the progress bar as children of the WebView, so they cover the page
+     * but not the title bar. The bar is added last and is drawn above the message.
+     */
+    private fun addPageStateViews() {
+        binding.webWallet.addView(
+            pageStateText,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        binding.webWallet.addView(
+            pageProgress,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (3 * resources.displayMetrics.density).toInt()
+            )
+        )
+    }
+
+    /**
+     * Reads the unlock URL from the init config and loads it, or shows the failure message when
+     * the config has none.
+     */
+    private fun loadUnlockPage() {
         // AppMgr.init must already be loaded before this screen opens, because the !! throws if it
         // is null.
         if (AppMgr.init!!.unlock_center.isNotEmpty()) {
             unlockUrl = AppMgr.init!!.unlock_center
         }
         LogUtils.e("解锁连接：$unlockUrl")
+        if (unlockUrl.isEmpty()) {
+            showPageFailed()
+            return
+        }
         binding.webWallet.loadUrl(unlockUrl)
+    }
+
+    /**
+     * Reloads the page that failed, which may be one reached by a link. Without an unlock URL
+     * there is nothing to reload, so the config is read again.
+     */
+    private fun retryUnlockPage() {
+        markPageLoading()
+        if (unlockUrl.isEmpty()) {
+            loadUnlockPage()
+        } else {
+            binding.webWallet.reload()
+        }
+    }
+
+    /**
+     * Leaves the message view in place if it is showing, so the WebView's own error page stays
+     * covered until the new load ends. While disabled, the view ignores further taps.
+     */
+    private fun markPageLoading() {
+        pageFailed = false
+        pageStateText.text = "页面加载中…"
+        pageStateText.isEnabled = false
+    }
+
+    private fun showPageFailed() {
+        pageFailed = true
+        pageProgress.visibility = View.GONE
+        // Child views move with the WebView's scroll position, so go back to the top first.
+        binding.webWallet.scrollTo(0, 0)
+        pageStateText.text = "页面加载失败，点击重试"
+        pageStateText.isEnabled = true
+        pageStateText.visibility = View.VISIBLE
     }
 
     /**
